The picture-details test has two weaknesses that can make it fail when nothing is wrong, or hide a real failure.

First, it treats the full photo as shown as soon as the image view has any drawable. A size-less placeholder is enough, and the proportion check then measures that placeholder instead of the photo.

Second, the exif screen is opened from the details only after the full-photo screen has been launched on top. Any failure in the photo half also stops the exif check from running.

Each behaviour should be checked on its own, against the real photo, with every current assertion kept.

The single test seeds a work and a picture, opens the details and waits for the title. It then clicks the image and checks the PhotoActivity intent extra. It waits for the photo and compares height over width with 1.5. Finally it clicks the exif action on the same details activity and compares the whole exif text.

The wait before the proportion check only asks that `full.getDrawable() != null`. That condition holds the moment anything is set on the view. If PhotoActivity shows a placeholder while the picture loads, which is probably common for an image screen, the wait ends early. The ratio is then computed from whatever is there.

For a drawable without a size, `getIntrinsicHeight()` and `getIntrinsicWidth()` both return -1. The cast gives -1f / -1 = 1.0, and the assertion expects 1.5 within 0.02. The test fails even though the real picture would have arrived a moment later. A drawable with zero dimensions gives 0f / 0 = NaN, which fails the same way.

To fix this, the wait condition itself must also require a positive intrinsic width and height. Then the test keeps waiting until a real image with a size is shown, and only that image is measured.

I considered loosening the tolerance or waiting on the ratio itself. I reject both. The first weakens the check. The second turns the proportion assertion into a timeout with a less useful message. Requiring real dimensions keeps the assertEquals, its 1.5 expectation and its 0.02 tolerance exactly as they are.

The second problem is the coupling. The exif click runs on `d` while PhotoActivity was just launched above it. If the photo part fails, the exif part never runs, so one regression hides the other. The exif click also depends on a details activity that is no longer in front.

I split the flow into two tests, one for the full photo and one for the exif. The seeding and opening move into a private static helper that both tests call. The helper holds the fresh phone, sign-in, the opus and pic inserts with the same fields, the clearing of started activities, the start, the open and the wait on the title. It then returns the details activity.

The exif test calls `photo_visit_exif_new` directly on freshly opened details. It keeps the exact expected string, including the missing she_4 line and the comment explaining it. The photo test keeps the extra check against `TestApplication.server.baseUrl() + "img/p90_400x600.png"` and the ratio assertion unchanged.

Each test seeds its own fresh user through `UserPageTest.freshPhone()`. The `@After` hook calls `MyGroupsTest.closeAll()` after each test, so the two tests do not share state.

The old method name described both halves. It gives way to two names that each describe one screen. Nothing else calls test methods, so no caller is affected.

As examples of the new behaviour, take a size-less placeholder set before the PNG. The old wait returned at once and the ratio came out as 1.0, a failure. The new wait keeps polling until the 400×600 image reports 400 and 600, and the ratio is 1.5.

If the full-photo screen breaks, only the photo test now fails. The exif test still reports whether "Canon EOS 5D\n相机品牌：Canon\n相机型号：EOS 5D\n光圈：f/2.8\nISO：ISO200" is shown.

No import changes are needed. The helper uses only calls the file already makes in the same way.

@@ -32,7 +32,38 @@
     }
 
     @Test
-    public void detailsOpenTheFullPhotoAndItsExif() {
+    public void detailsOpenTheFullPhoto() {
+        PhotoDetailsActivity d = openSeededDetails();
+
+        d.findViewById(R.id.photo_img_new).performClick();
+        PhotoActivity photo = MyGroupsTest.open(d, PhotoActivity.class);
+        // The extra is the server's base URL joined with the picture's stored relative src.
+        assertEquals(TestApplication.server.baseUrl() + "img/p90_400x600.png", photo.getIntent().getStringExtra("photo"));
+        ImageView full = photo.findViewById(R.id.img);
+        // A drawable without a size (intrinsic -1 or 0) does not count as the photo being shown.
+        TestUtil.waitFor("photo shown", () -> full.getDrawable() != null
+                && full.getDrawable().getIntrinsicWidth() > 0 && full.getDrawable().getIntrinsicHeight() > 0);
+        // Height over width must be 600/400 = 1.5 within 0.02, so the image may be scaled but
+        // keeps its proportions.
+        assertEquals(600f / 400f, (float) full.getDrawable().getIntrinsicHeight() / full.getDrawable().getIntrinsicWidth(), 0.02f);
+    }
+
+    // The exif screen is opened straight from the details, so a failure in the full photo does not
+    // hide its result and no other activity sits between them.
+    @Test
+    public void detailsOpenTheExif() {
+        PhotoDetailsActivity d = openSeededDetails();
+
+        d.findViewById(R.id.photo_visit_exif_new).performClick();
+        ShowPhotoExif exif = MyGroupsTest.open(d, ShowPhotoExif.class);
+        // The first line joins brand and model with a space; she_4 is not seeded and no line
+        // appears for it.
+        assertEquals("Canon EOS 5D\n相机品牌：Canon\n相机型号：EOS 5D\n光圈：f/2.8\nISO：ISO200", ((TextView) exif.findViewById(R.id.text)).getText().toString());
+    }
+
+    // Seeds a work and a picture with camera fields for a fresh user, opens the picture's details
+    // and waits until the work's title is shown.
+    private static PhotoDetailsActivity openSeededDetails() {
         String phone = UserPageTest.freshPhone();
         SingIn s = SingInTest.signIn(phone, "x");
         long me = Long.parseLong(UserPageTest.id(phone));
@@ -43,21 +74,6 @@
         PhotoDetailsActivity.start(s, String.valueOf(pic));
         PhotoDetailsActivity d = MyGroupsTest.open(s, PhotoDetailsActivity.class);
         TestUtil.waitFor("details", () -> "夜市".equals(((TextView) d.findViewById(R.id.works_title_value)).getText().toString()));
-
-        d.findViewById(R.id.photo_img_new).performClick();
-        PhotoActivity photo = MyGroupsTest.open(d, PhotoActivity.class);
-        // The extra is the server's base URL joined with the picture's stored relative src.
-        assertEquals(TestApplication.server.baseUrl() + "img/p90_400x600.png", photo.getIntent().getStringExtra("photo"));
-        ImageView full = photo.findViewById(R.id.img);
-        TestUtil.waitFor("photo shown", () -> full.getDrawable() != null);
-        // Height over width must be 600/400 = 1.5 within 0.02, so the image may be scaled but
-        // keeps its proportions.
-        assertEquals(600f / 400f, (float) full.getDrawable().getIntrinsicHeight() / full.getDrawable().getIntrinsicWidth(), 0.02f);
-
-        d.findViewById(R.id.photo_visit_exif_new).performClick();
-        ShowPhotoExif exif = MyGroupsTest.open(d, ShowPhotoExif.class);
-        // The first line joins brand and model with a space; she_4 is not seeded and no line
-        // appears for it.
-        assertEquals("Canon EOS 5D\n相机品牌：Canon\n相机型号：EOS 5D\n光圈：f/2.8\nISO：ISO200", ((TextView) exif.findViewById(R.id.text)).getText().toString());
+        return d;
     }
 }
